When a form row layout lacks one of the shared views, or has it with the wrong widget type, creating the row crashes with a bare NullPointerException or ClassCastException. Neither says which view id is at fault, nor which form row or layout was being set up. Several form types share this frame, so a small layout mistake takes longer to trace than it should. Such a failure should be an IllegalStateException that names the view, says whether it is missing or of the wrong type, states the expected type, and identifies the holder or frame layout concerned. Rows with correct layouts must behave as before.

The holder resolves eight shared views while it is being constructed: the separator, title, date, description, submit button, info text, loader and container. Each one is a direct findViewById assigned to a property with a non-null type. That is fine while the layout and the holder agree, but the two are tied together only by ids, so nothing at compile time catches a layout that has drifted. The static inflate function relies on the same agreement when it looks up the container in the shared frame.

There are two ways for this to go wrong. If an id is absent, findViewById returns null and the non-null property leads to a NullPointerException. If the id exists on another widget class, the cast fails with a ClassCastException. The second at least mentions two classes, but neither mentions the view id. The base class line in the stack trace is shared by every form type, so the reader has to work out the id from a line number and the row type from the frames further down.

Take a layout where the view for ChatViewIds.formTitle has been dropped, used by CheckboxFormViewHolder. Today the titleView initialiser throws a NullPointerException that tells me nothing about the title or the checkbox row. With the new lookup, and assuming the resource entry is called form_title, the text reads "View form_title is missing in the row of chat.view.CheckboxFormViewHolder; expected android.widget.TextView". That points straight at the layout element to restore.

The second example is a submit button declared as a plain TextView. Today the assignment to submitButton throws a ClassCastException from TextView to Button, with no id. Afterwards the message says that the view is of type android.widget.TextView in the row of the concrete holder, and that android.widget.Button was expected. The check uses an is test against the declared property type, so a Button subclass supplied by a support library is still accepted, just as the cast accepts it now.

I considered the platform's requireViewById, which is the obvious ready-made replacement. It only exists from API level 28, and I would have to check the minimum version first. More importantly, its exception does not name the id or the owner, and it does nothing about a wrong widget type. It would swap one vague exception for another, so a small lookup of our own is the better fit here.

The lookup itself belongs in the companion object, because inflate needs it too and has no instance. It takes a reified type parameter, which lets the property declarations keep their types and have the expected class inferred from them. The part of the message that says where the search took place differs between the two users. An instance knows its concrete class, while inflate knows only that it has just inflated LayoutResources.formItem. I therefore pass that part in as an inlined lambda, which also means no text is built for a row whose views are all present. A thin private function on the holder supplies the class name, so that the eight initialisers stay one line each.

Turning an id into a readable name can itself fail. Resources.getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource, and an exception thrown while composing an error message would hide the real problem. I catch exactly that exception and fall back to the id in hexadecimal, which can still be searched for. The same function serves layout ids, so the message from inflate can name the frame layout.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the cause is an inconsistent layout and not a stray null. Code that catches the old types around row creation seems unlikely, though it is worth a quick search. The checkbox, nested and radio holders call inflate with their own content layout; its signature and its returned frame stay the same, so they need no change.

The order of checks matters a little for what gets reported. The container is looked up in inflate before any holder is constructed, so a frame without it is reported against the layout. The remaining views are reported against the holder, and the first bad one ends construction, as it does now. I do not collect all problems into a single message, since that would complicate non-null property initialisation for little gain.

Tests should pin down three cases with a small holder subclass: a row with every view present constructs normally, a row without the title throws IllegalStateException whose text contains the entry name and the holder class, and a row whose submit button is a plain TextView names both the actual and the expected class. A fourth case with an id that is not a real resource should show the hexadecimal fallback and not a NotFoundException. The header comment describes the lookup, so it should mention the failure as well.

@@ -1,11 +1,13 @@
 /*
  * Base holder for form rows. It looks up the shared header, submit, info, loader and content views
- * once, and bindForm fills the header from any form item. Subclasses call bindForm first in their
+ * once, and fails with the name of the view when a layout lacks one or gives it the wrong type.
+ * bindForm fills the header from any form item. Subclasses call bindForm first in their
  * own bind, then fill the content area that inflate placed in the shared frame. They report edits
  * through FormCallbacks.onFormChanged.
  */
 package chat.view
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,15 +37,22 @@
      */
     protected open val callbacks: FormCallbacks = formCallbacks
 
-    private val separatorView: View = view.findViewById(ChatViewIds.separator)
-    private val titleView: TextView = view.findViewById(ChatViewIds.formTitle)
-    private val detailView: TextView = view.findViewById(ChatViewIds.formDate)
-    private val summaryView: TextView = view.findViewById(ChatViewIds.formDescription)
-    protected val submitButton: Button = view.findViewById(ChatViewIds.submitButton)
-    protected val infoView: TextView = view.findViewById(ChatViewIds.infoText)
+    private val separatorView: View = view.sharedView(ChatViewIds.separator)
+    private val titleView: TextView = view.sharedView(ChatViewIds.formTitle)
+    private val detailView: TextView = view.sharedView(ChatViewIds.formDate)
+    private val summaryView: TextView = view.sharedView(ChatViewIds.formDescription)
+    protected val submitButton: Button = view.sharedView(ChatViewIds.submitButton)
+    protected val infoView: TextView = view.sharedView(ChatViewIds.infoText)
 
-    private val loaderView: View = view.findViewById(ChatViewIds.loader)
-    private val contentContainer: FrameLayout = view.findViewById(ChatViewIds.container)
+    private val loaderView: View = view.sharedView(ChatViewIds.loader)
+    private val contentContainer: FrameLayout = view.sharedView(ChatViewIds.container)
+
+    /**
+     * Looks up a shared view in the row. A failure names the concrete holder class, since all form
+     * types run through these same lookups.
+     */
+    private inline fun <reified T : View> View.sharedView(id: Int): T =
+        requireView(this, id) { "the row of ${this@FormViewHolder.javaClass.name}" }
 
     /**
      * Starts with the capacity text. When the item has a time, it appends " · " and then either
@@ -107,11 +116,40 @@
         // Inflates the shared form frame and places the given content layout inside its container.
         fun inflate(parent: ViewGroup, contentLayout: Int): View {
             val baseView = parent.inflateView(LayoutResources.formItem)
-            val contentRoot = baseView.findViewById<FrameLayout>(ChatViewIds.container)
+            val contentRoot = requireView<FrameLayout>(baseView, ChatViewIds.container) {
+                "layout ${resourceName(baseView, LayoutResources.formItem)}"
+            }
             // Passing true attaches the content to the container, so the returned frame already
             // holds it.
             contentRoot.inflateView(contentLayout, true)
             return baseView
         }
+
+        /**
+         * Returns the view with the given id. Throws an IllegalStateException when it is missing or
+         * is not a T; the source text says where the view was expected.
+         */
+        private inline fun <reified T : View> requireView(
+            root: View,
+            id: Int,
+            source: () -> String,
+        ): T {
+            val found: View? = root.findViewById<View>(id)
+            if (found is T) return found
+
+            val problem = if (found == null) "missing" else "of type ${found.javaClass.name}"
+            error(
+                "View ${resourceName(root, id)} is $problem in ${source()}; " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
+        // Falls back to the hex id, so an unknown id does not hide the error being reported.
+        private fun resourceName(view: View, id: Int): String =
+            try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
     }
 }
